The device check gives up after a single request. If the network drops for a moment, or the request throws once, the requester at once gets onFailure with code 18, as if the server could not be reached at all. On mobile connections this happens often and needlessly sends users down the failure path. The task should try the request again a few times, waiting a little longer each time, before it reports a connection failure. Cancelling the task should stop the retries at once. Callers that build the task as they do today should get the retries automatically. Replies the server does send must be handled exactly as they are now.

Today doInBackground makes exactly one call to Http.queryServer(path). Any exception is printed and result stays null. onPostExecute sees the null and calls requester.onFailure(null, 18). So one dropped packet, a DNS hiccup or a connection reset is reported the same way as a server that is truly unreachable. That is the gap: the task cannot tell a brief fault from a lasting one, and it gives the network no second chance.

The retry belongs in doInBackground, around the query itself. The code suggests one other route: have onPostExecute build and run a new task when the result is null. An AsyncTask instance can only be executed once, so that route means chaining new instances, passing the requester along and counting attempts across them. It would also send control back to the main thread between attempts for no gain. A loop on the background thread keeps all of this in one place. The requester still gets exactly one callback, the same one it gets today.

I retry only when there is no reply at all, meaning queryServer threw or returned null. A reply that arrives but does not parse still goes straight to the JSONException branch and then onFailure(null, 18). The server did answer in that case, and asking again would most likely return the same body. The parse-and-route logic in onPostExecute stays exactly as it is. That covers setMigrationDone, the isDeviceValid decision, the unknownCode warning and the success and failure callbacks. For every reply that reaches it, what the requester gets is the same as before.

The number of attempts defaults to three. The pause starts at one second, doubles after each failure and is capped at eight seconds. With the default of three attempts the cap never kicks in, since the pauses are 1000 ms and then 2000 ms. It only matters for callers that ask for more attempts. The existing two-argument constructor now delegates with the default, so every current call site keeps compiling and gains the retries without change. That includes the in-app purchase fragment, the menu activity, the onboarding helper and MainActivity. I also add a three-argument constructor for callers that want a different count. It clamps the value with Math.max(1, maxAttempts), so zero or a negative number still means one attempt, never none.

Cancellation needs care, because the loop now sleeps. The loop checks isCancelled() before each attempt. The wait between attempts goes through a small helper that sleeps and returns false when the task is cancelled. It also returns false if the sleep is interrupted, and then it restores the interrupt flag. cancel(true) interrupts the worker thread, so a cancel that lands during a wait ends that wait at once instead of sleeping out the delay. When the task is cancelled, AsyncTask calls onCancelled, not onPostExecute. I override onCancelled(String) only to log. The requester is told nothing, which matches what happens on cancel today.

In one rare case the thread is interrupted without a cancel. The loop then stops early, and onPostExecute runs with a null result. That gives onFailure(null, 18), which is the honest result, because no reply came.

Here is a concrete case. The first request throws a SocketTimeoutException and the second returns a body for a valid device with no error field. Today the first failure gives result == null and the requester gets onFailure(null, 18). With the new lines, attempt 1 fails and a warning is logged with the attempt count and the 1000 ms delay. After the wait, attempt 2 returns the body and the loop breaks. onPostExecute then parses it, marks migration done and calls onDeviceVerificationSuccess(jsonResult, true).

In a second case the server is down for good. Today there is one attempt and then onFailure(null, 18). With the new lines there are three attempts, with waits of 1000 ms and 2000 ms between them. On top of the time the requests themselves take, that is about three extra seconds before the same onFailure(null, 18). The final callback is the same, only later.

That delay is the main cost, and it explains why the attempts and the backoff are bounded. Some callers probably run the task with plain execute(). Those run on the serial executor, so a slow retry sequence holds up other AsyncTasks queued behind it. MainActivity uses THREAD_POOL_EXECUTOR and is not affected that way. Keeping the default to three attempts holds the worst case to a few seconds of waiting. The "path = ..." log line moves out of the loop, so it prints once per task, not once per attempt. The header comment and the comment in the null branch of onPostExecute need to mention the retries so they stay true.

Some things stay the same. There are no new imports, since Thread and InterruptedException are in java.lang. The onFailure code stays 18, and nothing changes in the request path or in how the reply is read. The server sees the same request, just possibly more than once. That is fine for a device check that the server already has to handle being called repeatedly, for example on every app start.

A test should pin down several things. A stubbed query that fails once and then succeeds should reach the success callback exactly once. One that always fails should make exactly three calls and then reach onFailure(null, 18) once. An unparseable reply should cause a single call with no retry. Cancelling during the wait should make no further query calls and reach no requester callback. And a maxAttempts of 0 passed to the new constructor should still make one call.

@@ -3,7 +3,9 @@
  * reply to one of four callbacks on the requester. A reply that parses marks migration as done in
  * AppManager before any other check. ConnectionConstants.isDeviceValid then chooses between the
  * success or warning paths and onDeviceVerificationFailure. A missing or unparseable reply goes to
- * onFailure with a null object and code 18.
+ * onFailure with a null object and code 18. A missing reply is only reported after the query has
+ * been tried a bounded number of times, with a growing pause between attempts. A cancelled task
+ * stops retrying and reports to no callback.
  */
 package com.brimevel.platform.server;
 
@@ -19,13 +21,23 @@
 public class CheckOrSetDeviceTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "CheckOrSetDeviceTask";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final CheckOrSetDeviceInterface requester;
     private final String path;
+    private final int maxAttempts;
 
     public CheckOrSetDeviceTask(CheckOrSetDeviceInterface requester, String path) {
+        this(requester, path, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CheckOrSetDeviceTask(CheckOrSetDeviceInterface requester, String path, int maxAttempts) {
         this.requester = requester;
 
         this.path = path;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -34,17 +46,46 @@
 
 
         String result = null;
-        try{
-            Log.i(TAG, "path = " + path);
-            // Any exception is printed and leaves result null, which onPostExecute treats as a
-            // connection failure.
-            result = Http.queryServer(path);
+        Log.i(TAG, "path = " + path);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try{
+                // Any exception is printed and counts as a failed attempt. If every attempt
+                // fails, result stays null, which onPostExecute treats as a connection failure.
+                result = Http.queryServer(path);
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (result != null) {
+                break;
+            }
+
+            if (attempt < maxAttempts) {
+                Log.w(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -93,8 +134,14 @@
 
         } else {
 
-            // Connection failed somehow..
+            // No reply after all attempts: connection failed somehow..
             requester.onFailure(null, 18);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Cancelled tasks stop retrying and notify no callback.
+        Log.d(TAG, "onCancelled()");
+    }
 }
